When a user presses OK with input that fails the server_name or domain_or_network rule and then cancels, the dialog has already copied the rejected text into m_str1 and m_str2. The caller gets false from Run, but its public fields now hold text that never passed. Run also never clears the acceptance flag when it starts. A reused instance can therefore report an OK from an earlier showing, for example when it is not modal. A showing that does not end in an accepted OK should leave the caller's values as they were and report false.

The dialog's contract with its callers runs through public fields. A caller sets m_bNew, m_str1 and m_str2, calls Run, and on a true result reads m_str1 and m_str2 back as the entered server name and address. Run fills the two text fields from those members with DoDataExchange(true), shows the dialog, and returns m_bDataAccepted. OK, whether it comes from the OK command or from Enter, goes through handleOK. handleOK calls DoDataExchange(false) and hides with the flag set only when that call returns true.

The weak spot is the order inside DoDataExchange(false). It attaches the two validation rules, then assigns m_str1 = WSInputVerifier.getText(m_Edit1) and m_str2 = WSInputVerifier.getText(m_Edit2). Only after both assignments does it ask WSInputVerifier.isValid about either field. If either check fails, it calls toFront and returns false, but the public members already hold the rejected text. The method's own comment states this outright: the members hold the latest input even when false is returned.

That choice leaks into every way out of the dialog. Cancel, Escape, the CANCEL command and closing the window all clear m_bDataAccepted and hide, so Run returns false. Whatever the last rejected OK wrote is still sitting in m_str1 and m_str2. A caller that keeps its own copy and only reads back on true is not harmed. That is probably how the existing code behaves, since it tests the result of Run before copying m_str1 and m_str2 into its own fields. But the members are the caller's data, seeded by the caller. A false result that has quietly replaced them with text that failed validation is a trap. It bites any caller that reuses the members after a cancel, or that logs or redisplays them.

Here is a concrete case. The caller sets m_str1 to "alpha" and m_str2 to "net-a" and calls Run. The user changes the first field to "alp ha", which I will assume the server_name rule rejects, and presses OK. Today m_str1 becomes "alp ha" and m_str2 stays "net-a", read back from the untouched field. isValid fails on the first field, the dialog comes to the front, and the user presses Cancel. Run returns false with m_str1 equal to "alp ha". Once the texts are held back until both checks pass, the same sequence returns false with m_str1 still "alpha" and m_str2 still "net-a".

The second weakness is at the other end of Run. Every exit path inside the dialog resets m_bDataAccepted, but Run itself never does before showing. The constructor accepts a modal argument. For a dialog built with false, super.show() returns at once, and Run returns whatever the flag held from before. Take one instance that has already been accepted once, so the flag is true. Calling Run again returns true immediately, before the user has touched anything. The same stale true appears whenever a showing ends without passing through the dialog's own exits, for instance if code outside the dialog hides it. The comment above show already admits the flag is only meaningful for a modal dialog. Resetting it at the start of Run makes the result describe the current showing in every case. With the reset, the non-modal call returns false right away, which is the honest answer at that moment.

Both problems share one purpose. Run's outcome, the returned flag and the two strings, should reflect only an OK that was accepted during this showing. That is why I treat them together and not as two unrelated touch-ups.

For the strings, I considered snapshotting m_str1 and m_str2 at the start of Run and restoring them in every cancel path. That would mean touching Cancel, handleCancel, the window-closing handler and the Escape branch, and any future exit would have to remember to restore too. The narrower fix is at the single place that writes. DoDataExchange(false) reads both texts into locals, runs the two isValid checks exactly as before, and copies the locals into m_str1 and m_str2 only inside the success branch. Nothing else in the class writes those members, so no cancel path needs any change.

I keep the getText calls before the isValid calls so the order of calls into WSInputVerifier stays as it is today. Only the destination of the text changes. isValid takes the field itself, not the string, so it probably reads the text on its own and does not care where the dialog stores its copy. The rule objects are still attached through putClientProperty before either read, and a rejected OK still calls toFront and returns false, so handleOK still leaves the dialog open for correction.

For the flag, the reset belongs at the top of Run, next to the existing comment that says title, fields and position are reset on every call. It runs before the title is set and before DoDataExchange(true) fills the fields. Putting it there keeps every piece of per-showing state initialised in one place. The comment grows to explain why the flag is among them. The comment above show also gets a clause saying the flag is true only if OK was accepted during this showing.

Several comments become false and have to be mended. The class header says OK "stores both texts and hides only when both fields pass". It should now say OK checks both fields and stores the texts only when both pass, that the other exits and a rejected OK leave m_str1 and m_str2 as the caller set them, and that Run clears earlier acceptance. The javadoc on DoDataExchange describes the store-before-check behaviour and must be rewritten. The javadoc on m_bDataAccepted should mention the reset in Run. The one-line comment above m_str1 and m_str2 is the first thing a caller reads, so it should say the members are written back only on acceptance.

Several edge cases need checking. When both fields pass on the first OK, the members end up with exactly the text getText returned, as today, so the accepted path is unchanged for callers. When the first field passes and the second fails, today both members are overwritten. Afterwards neither is, which is the point: a half-validated pair should never be exposed. When the first field fails, the && short-circuit still skips the second check, as before. Empty fields behave as before: if the rules accept an empty string, "" is stored on acceptance; if they reject it, nothing is stored. The constructor overload that sets a title, m_iType and m_iNetObjectTypeMask are untouched.

Callers need no change. They set m_str1 and m_str2 before Run and read them after a true result, and on true they receive the same values as now. On false they now find their own values instead of rejected ones. The existing code probably ignores the members in that case anyway, so the difference is only visible to code that relies on the old leak, and I do not expect any.

A test should pin down three things. After a rejected OK followed by Cancel, Run returns false and m_str1 and m_str2 equal what was set beforehand. After an accepted OK, they equal the field texts. A second Run on an instance whose previous showing was accepted, ended by Cancel or on a non-modal dialog, does not return true unless OK is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for a server entry made of a server name and an address, checked against the
  * server_name and domain_or_network rules. A caller sets m_bNew, m_str1 and m_str2, then calls
- * Run, which fills both fields, centers and shows the dialog, and returns m_bDataAccepted. OK,
- * from the OK command or Enter, stores both texts and hides only when both fields pass. Cancel,
- * Escape, the CANCEL command and closing the window all clear the flag and hide.
+ * Run, which clears any earlier acceptance, fills both fields, centers and shows the dialog, and
+ * returns m_bDataAccepted. OK, from the OK command or Enter, checks both fields and only when both
+ * pass stores both texts into m_str1 and m_str2 and hides. Cancel, Escape, the CANCEL command and
+ * closing the window all clear the flag and hide; they, like a rejected OK, leave m_str1 and
+ * m_str2 holding what the caller set.
  */
 package com.torvelia.webshield.dialogs;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Set true only by handleOK after both fields validate; every other way out of the dialog
-	 * resets it to false.
+	 * resets it to false. Run also resets it before showing, so a result from an earlier showing
+	 * of the same instance is never returned.
 	 */
 	private boolean m_bDataAccepted = false;
 
@@ -58,7 +61,8 @@
 
 	public boolean m_bNew = true;
 
-	//global data members representing edit box value
+	//global data members representing edit box value; the dialog writes them back only when
+	//OK is accepted, so after Run returns false they still hold what the caller set
 	public String m_str1 = "";
 	public String m_str2 = "";
 	public int m_iType = WSNetObject.NETOBJECT_TYPE_LOADSERVER;
@@ -128,8 +132,9 @@
 	}
 	
 	/**
-	 * With bSetData true, only fills the fields; with false, stores both texts into m_str1 and
-	 * m_str2 before either is checked, so they hold the latest input even when false is returned.
+	 * With bSetData true, only fills the fields; with false, checks both fields and stores their
+	 * texts into m_str1 and m_str2 only when both pass, so a rejected OK returns false and leaves
+	 * the caller's values in place.
 	 */
 	private boolean DoDataExchange(boolean bSetData) 
 	{
@@ -145,16 +150,20 @@
 		m_Edit1.putClientProperty("validation", new WSValidation("server_name", ""));
 		m_Edit2.putClientProperty("validation", new WSValidation("domain_or_network", ""));
 
-		m_str1 = WSInputVerifier.getText(m_Edit1);
-		m_str2 = WSInputVerifier.getText(m_Edit2);
+		// The texts are read into locals first and copied to the public members only after both
+		// fields pass, since callers read m_str1 and m_str2 back as the dialog's result.
+		String strText1 = WSInputVerifier.getText(m_Edit1);
+		String strText2 = WSInputVerifier.getText(m_Edit2);
         // Verify
         if (WSInputVerifier.isValid(m_Edit1) && WSInputVerifier.isValid(m_Edit2)) 
 		{
+			m_str1 = strText1;
+			m_str2 = strText2;
             return true;
         }
 		
 		// Rejected input brings the dialog to the front and leaves it open, since handleOK hides
-		// only on true.
+		// only on true; m_str1 and m_str2 keep their previous values.
 		toFront();
 		
         // Unacceptable user input
@@ -166,8 +175,12 @@
 	/////////////////////////////////////////////////////////////////////////////// 
 	public synchronized boolean Run()
 	{	
-		// Title, fields and position are reset on every call, so the instance can be reused after
-		// changing m_bNew, m_str1 and m_str2.
+		// Title, fields, position and the acceptance flag are reset on every call, so the
+		// instance can be reused after changing m_bNew, m_str1 and m_str2. Clearing the flag
+		// here keeps an OK accepted in an earlier showing from being returned when this showing
+		// ends without passing through the dialog's own exits, for example when the dialog is
+		// not modal and show returns at once, or when it is hidden from outside.
+		m_bDataAccepted = false;
 		if(m_bNew)
 			setTitle(m_Application.getGlobalStrings().loadString("ADD"));
 		else		
@@ -179,7 +192,7 @@
 		validate();
 		pack();
 		// For a modal dialog this returns only after the dialog is hidden, and the flag is read
-		// afterwards.
+		// afterwards; it is true only if OK was accepted during this showing.
 		super.show();
 		return m_bDataAccepted ;
 	}
